The no-argument FormatDef constructor spells out defaults that the representation-only constructor also supplies, and the full constructor runs it only to overwrite most of what it set. State those shared defaults once and set each field once, with every constructor producing the same format as today.

The no-argument constructor assigns nine fields by hand: NORMAL, the two separators, the grouping flag, the decimal limits, fixed, the NaN symbol and the display date. The constructor that takes only a representation passes the same constants for everything but the representation. The two can drift: if someone changes the default maximum in one, new FormatDef() and new FormatDef(NORMAL) stop agreeing. The chain also runs backwards, because the seven-parameter constructor calls this() first and then overwrites those values with its parameters, just to pick up the NaN symbol and the grouping flag.

I turn the chain round. The constructor with the most parameters becomes the one that writes the fields, and the no-argument one becomes this(NORMAL). Passing the long argument list straight from the no-argument constructor would also work, but it would leave the same list of defaults written out again. Moving the defaults to field initialisers would keep the double writes, since the parameters would still replace them.

Once the full constructor no longer calls this(), it has to set showGroupingSeparator and naNSymbol itself, as no parameter carries them. Missing that would leave the flag false and the symbol null, which is the one real trap here. It also has to stop calling this() for a second reason: the no-argument constructor now leads to it, so keeping the call would be a constructor cycle and would not compile. The comment by the representation-only constructor should say that its values are now the class defaults.

For new FormatDef(), both forms give NORMAL, ',' and '.', decimals 0 to 2, fixed true, grouping shown and "NaN". For new FormatDef(2), which is PERCENTAGE, representation is first 0 and then 2 today; afterwards it is written once, as 2, with the same remaining values. A test should compare every getter of new FormatDef() with new FormatDef(NORMAL), and check that a format built with explicit separators still has the grouping flag true and the symbol "NaN".

@@ -100,16 +100,7 @@
    * Crea el formato por defecto.
    */
   public FormatDef(){
-    super();
-    representation=NORMAL;
-    decimalSeparator=DECIMAL_SEPARATOR_BY_DEFECT;
-    groupingSeparator=GROUPING_SEPARATOR_BY_DEFECT;
-    showGroupingSeparator=DEFAULT_SHOW_GROUPING_SEPARATOR;
-    maxDecimals=MAX_DECIMALS_BY_DEFECT;
-    minDecimals=MIN_DECIMALS_BY_DEFECT;
-    fixed=true;
-    naNSymbol=NOT_A_NUMBER;
-    displayDate=DEFAULT_DISPLAY_DATE;
+    this(NORMAL);
   }
   /**
    * Crea un nuevo formato Number como una copia del original.
@@ -128,6 +119,7 @@
    */
 	public FormatDef(int wrepresentation){
         // Fixed decimals, 0 to 2, comma decimal and dot grouping, only the representation varies.
+        // The no-argument constructor comes through here, so these are its defaults too.
         this(true,wrepresentation,MAX_DECIMALS_BY_DEFECT,MIN_DECIMALS_BY_DEFECT,DECIMAL_SEPARATOR_BY_DEFECT,GROUPING_SEPARATOR_BY_DEFECT,DEFAULT_DISPLAY_DATE);
 	}
   /**
@@ -167,11 +159,13 @@
   */
   public FormatDef(boolean wfixed,int wrepresentation,int wmaxDecimals
   ,int wminDecimals, char wdecimalSeparator, char wgroupingSeparator,int wdisplayDate){
-    // Runs the default constructor first so the NaN symbol and grouping flag get their defaults.
-    this();
+    super();
     representation=wrepresentation;
     decimalSeparator=wdecimalSeparator;
     groupingSeparator=wgroupingSeparator;
+    // No parameter covers these two, so they always start at their defaults.
+    showGroupingSeparator=DEFAULT_SHOW_GROUPING_SEPARATOR;
+    naNSymbol=NOT_A_NUMBER;
     maxDecimals=wmaxDecimals;
     minDecimals=wminDecimals;
     fixed=wfixed;
